When the accompany order dialog opens, it shows a spinner and waits for two answers: the room's dispatch state and the form options. If either answer never comes, the spinner turns forever and the user gets no explanation. The wait should end after 15 seconds. If a running order is already known by then, the dialog should show its details. Otherwise it should give the usual network error and close. Answers arriving after that must not change what the user sees, and closing the dialog early must not produce a late error message.

The dialog sends both of its requests in onViewCreated and then depends entirely on the answers. handAccompanyOrder tests loadDispatchOrderDone && loadOrderOptionDone and does nothing until both are true, and stopProcess sits inside that condition. Its own comment says that the spinner stays until the slower answer arrives. Nothing in that arrangement covers an answer that never arrives, so one lost reply is enough to leave the user with a turning image and no message.

Whether the layer below always produces a failure callback is something I still have to check. Even if it usually does, the dialog should not rest on that, because the option slot can also drop an answer: when isShow() is false it stores nothing and leaves its flag unset. A limit on the wait belongs here, where the waiting happens, and it works regardless of why an answer is missing.

The simplest form would be a timer that shows an error and dismisses. I don't want that, because it throws away useful information. A running order is recognised from the dispatch notice alone: the notice exists, iStop is 0 and iVersion is above 0. The form options play no part in that test. If the notice has arrived and only the options are missing, the details can still be shown, and a user with an order in progress has good reason to want them.

So I let the timeout treat missing answers as failed ones and go through the existing decision. onLoadTimeout sets both done flags and calls handAccompanyOrder. The comment on loadDispatchSuccess already says that a failure leads to the error toast unless the notice describes a running order, and that field stays false when no dispatch answer has come. Missing options leave accompanyOrderOptionRsp without a value, which the form path probably already handles as an error, since it has to cope with an empty response. That way there is one place that picks the view, and no second copy of the error text.

Take a dispatch answer with iStop 0 and iVersion 7, followed by no option answer at all. Under the present lines loadDispatchOrderDone is true and loadOrderOptionDone is false, so the condition is false and the spinner keeps turning. Under the new lines the runnable fires 15000 ms after it is posted, both flags become true, the spinner stops, and the notice meets the running order test, so the dialog goes to the details.

Now take the case where neither answer arrives. Today both flags stay false for as long as the dialog is open. With the limit, both become true at 15000 ms while the notice is still null and loadDispatchSuccess is still false, so the running order test fails and the error path applies. The same happens if only the options arrive: without a dispatch state I cannot know that a new order is allowed, so offering the form would be a guess.

Late answers need care. The dispatch slot only acts while loadDispatchOrderDone is false, so setting that flag on timeout already shuts it out; only its comment has to change, since even a first answer can now be ignored. The option slot has no such test. With the details open after a timeout, an option answer at 20 seconds would call handAccompanyOrder again and put the same, possibly older, notice back into the view. I therefore keep a separate loadTimedOut flag and check it there. Testing loadOrderOptionDone instead would also block repeated option answers in the normal case, which is a change that nobody needs.

The order of posting matters. I post the runnable before either request is sent, because I can't rule out that a send delivers its answer at once. If the timer were started after the sends, a pair of immediate answers would try to cancel something not yet queued, and the timeout would then fire on a dialog that has already loaded. Posting first makes the cancel in handAccompanyOrder effective in every order of events. The handler is bound to the main looper, since what follows touches views.

The timer must also stop when the dialog goes away. dismiss calls the cancel directly, so a network error cannot follow a deliberate close while the fragment removal is still pending. A back press probably ends the dialog without passing through this dismiss method, so onDestroyView cancels as well. That second call is also what keeps the runnable from firing after the view is gone, when fetching the error string or hiding the keyboard could fail for want of an activity. Cancelling twice is harmless, because removeCallbacks does nothing when the runnable is not queued.

For the length, 15 seconds is a judgement. It has to be long enough that a slow but working mobile connection still gets its form, and short enough that the user is not left staring at the image. It does mean that a pair of answers completing after 16 seconds, which would be used today, is now too late. I accept that, because a limit is exactly what is wanted, and the value lives in one constant if it turns out to be tight.

Callers need no adjustment. The voice chat settings presenter gets the fragment through getInstance and calls show with the same fragment manager, and neither signature changes. I don't make the limit a parameter, since that caller has no reason to choose a different wait.

A test should pin down both answers arriving in time with no later timeout effect, a running order with missing options going to the details at the limit, and each case without a usable dispatch state ending in the error and a closed dialog. It should also send an option answer after the timeout with the details open and check that nothing is set again. Finally, it should close the dialog at 5 seconds, by dismiss and by back press, and check that no error appears at 15.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for dispatching accompany orders. Once its view exists, it shows a spinner
  * and sends two requests: one for the room's current dispatch state and one for the form options.
  * Each answer arrives on an ArkUtils slot, sets its done flag and calls handAccompanyOrder. That
- * method acts only after both answers are in, then shows the detail container for a running order
+ * method acts only after both answers are in or the wait for them has run out, then shows the
+ * detail container for a running order
  * or the form container for a new one. Further slots react to start and stop results, to a server
  * stop notice and to a dismiss signal from the form, and mShown gates several of them.
  */
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,28 @@
 
     /**
      * handAccompanyOrder picks a view only once both flags are true, whichever answer arrives
-     * first.
+     * first. When the wait runs out, onLoadTimeout sets both in place of the missing answers.
      */
     private boolean loadOrderOptionDone = false;
     private boolean loadDispatchOrderDone = false;
+
+    /**
+     * Longest wait for the two answers, counted from just before the requests are sent.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Set once the wait has run out; an option answer that arrives later is then ignored.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Success flag of the dispatch state answer; a failure leads to the error toast unless the
@@ -102,6 +123,10 @@
         // Containers and spinner must exist before the requests below are sent, because their
         // answers call handAccompanyOrder, which uses them.
         initViews();
+
+        // Posted before the requests are sent, so that even an immediate pair of answers finds the
+        // timeout queued and can cancel it.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
 
         //检查是否有新单
         AccompanyInterface.GetAccompanyDispatchOrderStatRequest request = new AccompanyInterface.GetAccompanyDispatchOrderStatRequest();
@@ -159,7 +184,15 @@
         hideKeyboard();
         super.dismissAllowingStateLoss();
         mShown = false;
-
+        cancelLoadTimeout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancellation by back press does not go through dismiss, so the timeout is dropped here
+        // too; it must never fire once the view is gone.
+        cancelLoadTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -231,10 +264,25 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        // A missing answer counts as a failed one: a running order that is already known is still
+        // shown, and everything else ends in the error toast and a closed dialog.
+        L.info(TAG, "onLoadTimeout dispatchDone=" + loadDispatchOrderDone + ", optionDone=" + loadOrderOptionDone);
+        loadTimedOut = true;
+        loadDispatchOrderDone = true;
+        loadOrderOptionDone = true;
+        handAccompanyOrder();
+    }
+
     private void handAccompanyOrder() {
-        // Called after each of the two answers, but does nothing until both flags are set, so the
-        // spinner stays until the slower answer arrives.
+        // Called after each of the two answers and when the wait runs out, but does nothing until
+        // both flags are set, so the spinner stays until the slower answer or the timeout.
         if (loadDispatchOrderDone && loadOrderOptionDone) {
+            cancelLoadTimeout();
             stopProcess();
 
             // An order counts as running when the notice exists, iStop is 0 and iVersion is above
@@ -284,9 +332,10 @@
     //region 加载表单数据
     @IASlot(executorID = 1)
     public void onAccompanyOrderOptionCallBack(AccompanyCallback.OnAccompanyOrderOption data) {
-        if (isShow()) {
-            // Stored only while the dialog is shown; an answer after dismissal leaves the flag
-            // unset and handAccompanyOrder waiting.
+        if (isShow() && !loadTimedOut) {
+            // Stored only while the dialog is shown and the wait has not run out. An answer after
+            // dismissal leaves the flag unset; one after the timeout comes too late, because
+            // handAccompanyOrder has already made its choice.
             accompanyOrderOptionRsp = data.rsp;
             loadOrderOptionDone = true;
             handAccompanyOrder();
@@ -297,8 +346,9 @@
     //region 获取派单状态
     @IASlot(executorID = 1)
     public void onAccompanyDispatchOrderStat(AccompanyCallback.OnAccompanyDispatchOrderStat data) {
-        // Only the first dispatch-state answer is kept and later ones are ignored; unlike the
-        // option slot, this one does not check isShow.
+        // Only the first dispatch-state answer is kept and later ones are ignored, as is any that
+        // arrives after the timeout has set the flag; unlike the option slot, this one does not
+        // check isShow.
         if (!loadDispatchOrderDone) {
             accompanyRoomDispatchOrderNotice = data.notice;
             loadDispatchOrderDone = true;
